The tab test only clicks the speed and setting tabs, so the location tab's page and the way back to home are never checked. After the connection state returns to 0, only the home tab is checked for being unlocked, so a tab left disabled would go unnoticed. All four tabs should be covered for navigation and for unlocking, including the header row reappearing after leaving settings.

The existing tab test clicks `speedTab` and expects page 1, then clicks `settingTab` and expects page 3 with `headLayout` gone. It then drives `updateState(3)` and loops over all four tabs to confirm each is neither enabled nor clickable. The unlocking half is weaker. After `updateState(0)` it asserts `isEnabled` and `isClickable` only on `homeTab`. The lock is applied per tab, so one tab can stay disabled while home recovers. With the current lines, a `settingTab` that stayed disabled after state 0 would still pass. I want the unlock check to mirror the lock check and walk the same array of four tabs.

Navigation has two gaps. The comment already gives the pager order as home, speed, location, setting, yet no test clicks `locationTab` and expects page 2. Nothing goes back to home either. So nobody checks that the header row, hidden on the settings page, comes back once the user leaves settings. That reverse path is where a visibility toggle is most likely to break: code that only sets GONE when settings is selected would leave the header hidden for good.

I could fold these clicks into the existing test. That test already mixes navigation with locking and ends in the locked and unlocked state, so I prefer a separate test. It starts from a fresh `startMain`, clicks location, then settings, then home. Between clicks it calls `idle()`, as the other tests do, so the 500 ms tab lock and the click debounce do not swallow the next click. At location it asserts page 2, that `locationTab` is selected and that `speedTab` is not. At settings it asserts `headLayout` is GONE, as the first test already does. At home it asserts page 0, that `homeTab` is selected and `settingTab` is not, and that `headLayout` is VISIBLE again. The header holds the share and analyze buttons the other test clicks on the home page, so it is probably visible there from the start. Even so, VISIBLE after returning from settings is the behaviour a user expects.

Edge cases: `resetState` sets the connection state to 0 before every test, so the new test starts unlocked. It does not touch the upgrade config, and the empty SIM country keeps the policy dialog away. The selection asserts check both sides, the new tab selected and the old one cleared, the same way the first test checks `speedTab` against `homeTab`.

Expected values: clicking `locationTab` from the default page should leave `viewPager.getCurrentItem()` at 2, where today nothing pins any value. After settings and then home it should read 0 with the header VISIBLE. In the lock test, after `updateState(0)` the loop now requires `isEnabled` and `isClickable` to be true on all four tabs rather than on home alone.

@@ -132,10 +132,33 @@
             assertFalse(tab.isEnabled());
             assertFalse(tab.isClickable());
         }
-        // Going back to 0 through the same call turns them on again.
+        // Going back to 0 through the same call turns every tab on again, not just home.
         ConnectionStateHandler.getInstance().updateState(0);
-        assertTrue(main.homeTab.isEnabled());
-        assertTrue(main.homeTab.isClickable());
+        for (View tab : new View[]{main.homeTab, main.speedTab, main.locationTab, main.settingTab}) {
+            assertTrue(tab.isEnabled());
+            assertTrue(tab.isClickable());
+        }
+    }
+
+    @Test
+    public void locationAndHomeTabsMoveThePagerAndHomeRestoresTheHeader() {
+        MainActivity main = startMain();
+        // Location is page 2 in the home, speed, location, setting order.
+        SplashActivityTest.click(main.locationTab);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertTrue(main.locationTab.isSelected());
+        assertFalse(main.speedTab.isSelected());
+        idle();
+        SplashActivityTest.click(main.settingTab);
+        assertEquals(View.GONE, main.headLayout.getVisibility());
+        idle();
+
+        // Leaving settings for home brings the header row back.
+        SplashActivityTest.click(main.homeTab);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTrue(main.homeTab.isSelected());
+        assertFalse(main.settingTab.isSelected());
+        assertEquals(View.VISIBLE, main.headLayout.getVisibility());
     }
 
     @Test
